An order goods line carries its price and quantity only as text, so any screen that shows a total, a refund for some of the units, or the sum of several lines has to parse and round by itself, and screens can disagree. The line should be able to give exact money for all of it, for part of it, and for a group of lines, rounded half up to two decimals. A missing, unreadable or negative number should fail with a message naming the line and field, as should asking for more units than exist. The existing text values must stay as they are.

The bean keeps goods_price and goods_num as strings and hands them out untouched through getGoods_price and getGoods_num. The field comment already admits the consequence: a line total requires parsing each one, and a non-numeric value fails at that step. The step itself lives nowhere in the bean, so whoever wants a number has to invent it. That is the gap I want to close.

The need is probably real on the calling side. I know that the refund selection holds a mutable list of these beans as its unsent goods, and that another goods type is constructed from a store and one of them. Refund and after-sale work tends to involve money for a line, for some of its units, or for several lines together. Whether those places already do their own sums still has to be checked, but the class that owns both numbers is the natural home for the arithmetic.

The simplest thing a caller can do today is turn both strings into doubles. With goods_price "0.10" and goods_num "3", that multiplication yields 0.30000000000000004, which then needs rounding before it can be shown or compared. Under the new lines the same two strings become BigDecimal values, the product is 0.30, and lineTotal returns exactly that with two decimals. No binary fraction is involved at any point.

One tempting alternative is to change the field types to numbers. I reject it because the getters and setters are the contract other files compile against, and the strings probably arrive from a server response mapped by name. A type change could break both. So the fields, getters and setters keep their types and values, and the numeric view is computed from the text each time it is asked for.

Computing on demand also spares me from keeping anything in step. The setters can change price or quantity at any time, and a stored total would have to be refreshed by each of them. Parsing two short strings is cheap next to drawing a row on screen. It also means no new instance field appears, which matters if some mapper walks the fields to write the object out.

For the same reason I do not give the new methods a get prefix. A mapper that works from getters would see a getLineTotal as one more property and start emitting it, and it would throw on a line whose price is unreadable. Names such as lineTotal, quantity and unitPrice stay clear of that convention. They also signal that they calculate, while the getters next to them simply return what was received.

Failure needs a decision. Returning zero for an unreadable price would be friendly to the screen, but it would silently understate an order or a refund, which is the worse mistake. So parseAmount throws NumberFormatException, the type BigDecimal itself uses for bad text. The message carries the field name, the rec_id and the offending text. A null is caught before parsing, since otherwise it would surface as a bare NullPointerException with no hint of which line was wrong.

Take goods_price "1,299.00" on a line with rec_id "7". Today the getter returns that text and any failure depends on how the caller parses it. Under the new lines unitPrice throws with the message "goods_price of order line 7 is not a usable amount: 1,299.00". I do not strip commas, because a comma can be a thousands mark or a decimal mark and guessing wrong changes the amount by orders of magnitude. Surrounding spaces are harmless, so those are trimmed.

Negative numbers parse perfectly well, so they need their own check. A goods line with a negative quantity or price makes no sense as something bought, and letting it through would lower a group total without anyone noticing. I treat it as the same kind of failure, with the same message. Zero remains valid for both fields, because a free gift line is plausible and its total is simply 0.00.

Quantity stays a BigDecimal and is not narrowed to an int. The field is text, so nothing rules out "2.00" or a weight such as "1.5", and rejecting those would be a restriction I cannot justify. With goods_price "19.99" and goods_num "1.5" the product is 29.985, and lineTotal rounds it half up to 29.99. Putting the scale and the rounding into toMoney means that every result follows one rule.

Partial amounts go through amountFor, which takes a whole count, since choosing units to return is probably done piece by piece. It refuses a negative count and any count above the line's quantity with IllegalArgumentException, because a refund beyond what was ordered is a caller mistake. Each call rounds on its own, so for a price finer than two decimals, parts may add up to slightly more or less than the whole line. For prices with two decimals and whole counts there is nothing to round.

For several lines, totalOf adds the already rounded line totals instead of rounding once at the end. That way the figure at the bottom equals the sum of the figures shown above it, which is what a person checks by hand. It accepts any Iterable, so a Kotlin mutable list of these beans fits directly, and an empty group gives 0.00. One unusable line makes the whole sum fail, again in preference to a total that is quietly too low.

Tests should pin the exact values: "0.10" times "3" gives 0.30, "19.99" times "1.5" gives 29.99, and an empty group gives 0.00 with scale two. They should check that null, blank, "1,299.00" and "-1" each throw NumberFormatException mentioning the field and the rec_id. For amountFor, the edges are zero, the full quantity, one above it and minus one. A last case should confirm that getGoods_price and getGoods_num still return their text exactly as set, spaces included.

@@ -3,10 +3,22 @@
  * image, receiving member and mobile, plus an evaluation id and an int evaluation state. Unlike
  * the other beans here, it does not implement Serializable, so writing it with ObjectOutputStream
  * throws NotSerializableException.
+ *
+ * The price and quantity text is also turned into money here: for the whole line, for some of its
+ * units, and for several lines together. Those methods carry no get prefix, so that they are not
+ * taken for properties of the bean.
  */
 package com.eldetra.app.jf.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderGoodsBean {
+
+    /**
+     * Number of decimals in every money result.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * All ids stay strings, so leading zeros or non-numeric ids are kept as received.
@@ -17,8 +29,8 @@
     private String spec_id;
     private String spec_name;
     /**
-     * Price and quantity are both strings. A line total requires parsing each one, and a
-     * non-numeric value fails at that step.
+     * Price and quantity are both strings, kept as received. unitPrice() and quantity() parse
+     * them, and a missing, non-numeric or negative value fails there, not in the setters.
      */
     private String goods_price;
     private String goods_num;
@@ -39,6 +51,19 @@
      */
     private int    evaluate_state;
 
+    /**
+     * Money for count units of this line. A negative count, or more units than the line holds,
+     * throws IllegalArgumentException.
+     */
+    public BigDecimal amountFor(int count) {
+        BigDecimal units = BigDecimal.valueOf(count);
+        if (count < 0 || units.compareTo(quantity()) > 0) {
+            throw new IllegalArgumentException("count " + count + " does not fit goods_num "
+                    + goods_num + " of order line " + rec_id);
+        }
+        return toMoney(unitPrice().multiply(units));
+    }
+
     public String getEvaluate_id() {
         return evaluate_id;
     }
@@ -59,10 +84,16 @@
         return goods_name;
     }
 
+    /**
+     * The text as received. Use quantity() for arithmetic.
+     */
     public String getGoods_num() {
         return goods_num;
     }
 
+    /**
+     * The text as received. Use unitPrice() for arithmetic.
+     */
     public String getGoods_price() {
         return goods_price;
     }
@@ -87,6 +118,41 @@
         return take_member_mobile;
     }
 
+    /**
+     * Price times quantity, rounded half up to two decimals.
+     */
+    public BigDecimal lineTotal() {
+        return toMoney(unitPrice().multiply(quantity()));
+    }
+
+    /**
+     * The quantity as a number. It need not be whole.
+     */
+    public BigDecimal quantity() {
+        return parseAmount("goods_num", goods_num);
+    }
+
+    private BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            throw unusable(field, text);
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw unusable(field, text);
+        }
+        if (amount.signum() < 0) {
+            throw unusable(field, text);
+        }
+        return amount;
+    }
+
+    private NumberFormatException unusable(String field, String text) {
+        return new NumberFormatException(field + " of order line " + rec_id
+                + " is not a usable amount: " + text);
+    }
+
     public void setEvaluate_id(String evaluate_id) {
         this.evaluate_id = evaluate_id;
     }
@@ -134,4 +200,26 @@
     public void setTake_member_mobile(String take_member_mobile) {
         this.take_member_mobile = take_member_mobile;
     }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of the rounded line totals, so it matches the lines as shown. No lines give 0.00.
+     */
+    public static BigDecimal totalOf(Iterable<OrderGoodsBean> lines) {
+        BigDecimal total = toMoney(BigDecimal.ZERO);
+        for (OrderGoodsBean line : lines) {
+            total = total.add(line.lineTotal());
+        }
+        return total;
+    }
+
+    /**
+     * The price of one unit as a number, not rounded.
+     */
+    public BigDecimal unitPrice() {
+        return parseAmount("goods_price", goods_price);
+    }
 }
